The web page screen hides its loader as soon as any image, script or frame in the page fails, so users can see a half-loaded page. The loader should stay until the page finishes or the page itself fails to load.

onReceivedError shows CONTENT_STATE for every error it receives and never looks at its request argument. This overload takes a WebResourceRequest, and WebView calls it for any resource that fails to load, not only for the document passed to loadUrl. One broken image or blocked script therefore ends the progress state while the rest of the page may still be loading.

The request already says which case it is: isForMainFrame is true only when the failing request is for the main document. I make the switch to CONTENT_STATE conditional on that property. Removing the switch from onReceivedError and relying only on the page finishing would also avoid the early reveal, but the existing comment gives a reason for it: a failed load must not leave the loader visible. That guarantee is worth keeping for the page itself. Comparing the request's URL with the one the activity was given would be fragile, because a redirect changes the address of the main document.

Take a help page whose HTML arrives but whose logo request fails, so isForMainFrame is false. At present the logo error shows CONTENT_STATE immediately; with the check, the loader stays until the page finishes. If the device is offline and the document request itself fails, isForMainFrame is true and CONTENT_STATE appears on the error, exactly as it does now. An error inside an iframe counts as a resource failure, because an iframe is not the main frame. The visible cost is that the loader can stay up longer on a page with a broken resource, which is the intent.

The call to super.onReceivedError stays unconditional, so it still runs for every failure. The header comment says that any error returns the client to the content state, which would no longer be true, so it has to change too. A test should call onReceivedError with isForMainFrame false and expect no state change, then with true and expect CONTENT_STATE.

@@ -4,7 +4,8 @@
  * the binding, then setUpViews reads those extras, registers a progress and a content state with
  * LoadingController and configures the WebView. Each onResume calls loadUrl, which shows the
  * progress state and loads the URL; the client returns to the content state when the page finishes
- * or an error arrives.
+ * or when the page itself fails to load. A failed image, script or frame inside the page does not
+ * end the progress state.
  */
 package co.lorletix.mercury.ui.web
 
@@ -63,8 +64,12 @@
 
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     // Switching to content on an error as well keeps a failed load from leaving
-                    // the loader visible.
-                    LoadingController.show(this@HtmlActivity, CONTENT_STATE)
+                    // the loader visible. This callback also fires for each image, script or frame
+                    // that fails, while the page may still be loading, so only a failure of the
+                    // page itself ends the progress state here.
+                    if (request.isForMainFrame) {
+                        LoadingController.show(this@HtmlActivity, CONTENT_STATE)
+                    }
                     super.onReceivedError(view, request, error)
                 }
             }
